The add/join Wi-Fi form keeps its Add button enabled no matter what has been typed. Problems such as a missing network name, a missing EAP identity or an empty password only come up after the user presses Add, as a modal error dialog that must be dismissed before they can fix anything. The button should be enabled only while the input would actually be accepted, and it should follow typing, security and EAP method changes, and restored state. The existing checks and dialogs must keep their order and messages, and the request that goes out must not change.

Today the fragment validates only inside submitForm, which runs when Add is pressed. It builds the SSID from the preset value or the typed network name and rejects an empty one. It then works out the security type from the preset or from the spinner position, reads the fields that type uses, and finally runs two more checks: EAP needs an identity unless the method label lowercases to "pwd", and every type except none needs a non-empty password. Each failure shows a non-cancelable AlertDialog and returns. The button itself is never enabled or disabled. The user gets no hint that the form is incomplete until they press it and have to dismiss a dialog.

So the gap is feedback, not the rules. The rules are right and match how the form hides groups: the identity group disappears for the third EAP method, and the password group disappears for none. I want the Add button to show the outcome of those same rules as the user works through the form.

The main risk is two copies of the rules drifting apart, so that the button says "ready" and the dialog still complains, or the other way round. So I pull the checks out of submitForm into one method that reads the fields under a given root view. It returns the string resource of the first problem, or 0 when the input is acceptable. Resource ids are never 0, so 0 is a safe "no error" value. submitForm calls it first and shows the same dialog text it shows today. The button state is just "that method returned 0". Because the checks run in the same order (SSID, identity, password), the first failing message is the one the user would have seen before.

Working out the effective security type is needed in both places, so it becomes a small helper that returns the preset type when there is one and otherwise indexes SecurityType.values() by the spinner position. The old comment about position 1 giving SEC_TYPE_EAP moves with that code, since the ordering dependency now lives there. submitForm keeps its switch over the type to collect the values it sends: securityValue, the lowercased EAP method and phase-2 labels, identity and password. The request is built exactly as before.

I considered a lighter option: leave submitForm untouched and add a separate "is the form complete" check next to the listeners. That is the drift problem again, so I reject it. I also considered dropping the dialogs, since a disabled button should prevent bad submissions. I keep them. The button state is updated from listeners, and a press could come just before a listener has run. The dialog path costs nothing and keeps the documented behaviour of submitForm true.

To keep the button current, I need events for every input that feeds the check. Text changes come from the network name, EAP identity and password fields. One TextWatcher whose afterTextChanged re-runs the check is attached to each of the three EditTexts that exist. The security spinner's onItemSelected already runs whenever the selection changes, including the first selection after layout, so it also updates the button after updateSecurityFields. The EAP method listener does the same after switching groups, because moving between PEAP or TTLS and PWD changes whether an identity is needed. The phase-2 spinner does not affect validity, so it gets no hook. After all the listeners are in place, onCreateView runs the check once so the initial state is right before any event arrives.

This needs the button outside onCreateView, so the local addButton becomes a field. The existing setText calls for add and join keep working unchanged. The new listeners need android.text.Editable and android.text.TextWatcher, which are the only new imports.

Take a join for a known network with ssid "Home" and a preset SEC_TYPE_WPA. Today the button is enabled as soon as the form opens. Pressing it with an empty password shows wifi_no_password and the form stays. With the new code the button starts disabled, because the SSID check passes, the type is not none and the password is empty. Typing a single character into the password field fires afterTextChanged, the check returns 0, and the button turns on. Deleting that character turns it off again.

A second case: a hidden network with no preset security and the spinner on EAP (position 1). Say the user types "Office" as the name and "secret" as the password, leaves the identity empty, and the method spinner is on its first entry. That entry probably lowercases to something other than "pwd". Today pressing Add shows wifi_no_identity. Now the button stays disabled. If the user picks the third method, the listener hides the identity group and re-runs the check. Assuming that label lowercases to "pwd", as the existing identity rule expects, the identity is no longer required and the button turns on.

Restored state needs thought. After a configuration change the EditTexts restore their text and the spinners restore their selections after onCreateView has returned. The restored text goes through the TextWatchers and the restored selections go through onItemSelected, so the button follows the restored input without extra work. All of these events come after the spinner fields and the button field are assigned, so the helper never sees them unset. The one direct call at the end of onCreateView also comes after they are assigned.

One edge case is a non-hidden form opened with a null ssid. The name field is gone, its text is empty, and the check reports wifi_no_ssid, so the button stays disabled for good. Today the user could press it and get that same dialog every time, so nothing that used to succeed stops succeeding. Callers normally pass an SSID when the network is not hidden. Another edge case is a preset security type with the spinner hidden. The helper returns the preset and never looks at the spinner position, matching how submitForm already chose the type.

The QR generator fragment extends this class and overrides sendConnectBroadcast. Its button now also follows the input. That fits, because it could only reach its override after the same checks passed anyway, and nothing it calls or overrides changes signature. newInstance, the argument keys, the extras on the intent and the dialog texts all stay as they are.

A test should pin down that the button's enabled state equals "the check returns 0" across the main combinations: none with only a name; WPA and WEP with and without a password; EAP with PEAP or TTLS with and without an identity; EAP with PWD and no identity. It should also check that pressing Add with invalid input still shows the same first message as before, in the order SSID, identity, password, and that a valid press still closes the form and sends identical extras. Finally, a restore case should confirm that restored text and spinner positions leave the button in the right state.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     private Spinner securitySpinner;
     private Spinner eapMethodSpinner;
     private Spinner phase2Spinner;
+    /**
+     * Enabled only while the current input would pass submitForm's checks.
+     */
+    private Button addButton;
 
     /**
      * Expects the root view, not the clicked button, because the fields are looked up by id
@@ -80,18 +86,15 @@
         String phase2Method = "";
         String securityValue = "";
 
-        // An empty typed name counts as missing, the same as null.
-        if (ssidString == null || ssidString.isEmpty()) {
-            showErrorDialog(getContext(), getString(R.string.wifi_no_ssid));
+        // The same checks drive the Add button; they run here again in case the button is
+        // pressed before its state has caught up with the fields.
+        int formError = findFormError(view);
+        if (formError != 0) {
+            showErrorDialog(getContext(), getString(formError));
             return;
         }
 
-        SecurityType secType = security;
-        // The spinner position maps straight to a SecurityType ordinal, so position 1 gives
-        // SEC_TYPE_EAP.
-        if (secType == null) {
-            secType = SecurityType.values()[securitySpinner.getSelectedItemPosition()];
-        }
+        SecurityType secType = resolveSecurityType();
         switch (secType) {
         case SEC_TYPE_WPA:
             if (passwordText != null) {
@@ -123,25 +126,72 @@
             break;
         }
 
-        // EAP needs an identity unless the method label lowercases to "pwd", matching the form
-        // hiding the identity group for the third method entry.
-        if (secType == SecurityType.SEC_TYPE_EAP && (!eapMethod.equals("pwd") && eapIdentityString.isEmpty())) {
-            showErrorDialog(getContext(), getString(R.string.wifi_no_identity));
-            return;
-        }
-
-        // Every type except none needs a non-empty password, EAP included.
-        if (!securityValue.equals(SEC_TYPE_NONE) && passwordString.isEmpty()) {
-            showErrorDialog(getContext(), getString(R.string.wifi_no_password));
-            return;
-        }
-
         // The form is closed before the request goes out; the early returns above keep it open so
         // the user can correct the input.
         onCancelClicked(view);
 
         sendConnectBroadcast(ssidString, securityValue, eapIdentityString, passwordString, eapMethod, phase2Method,
                              hidden);
+    }
+
+    /**
+     * Returns the string resource for the first problem with the current input, or 0 when the
+     * form can be sent. Checks run in the order SSID, EAP identity, password, and read the same
+     * fields as submitForm, so the Add button and the error dialogs never disagree.
+     */
+    private int findFormError(View view) {
+        EditText passwordText = view.findViewById(R.id.et_password);
+        EditText eapIdentityText = view.findViewById(R.id.et_eap_identity);
+        EditText networkNameText = view.findViewById(R.id.et_network_name);
+
+        String ssidString = ssid;
+        // A preset SSID wins; an empty typed name counts as missing, the same as null.
+        if (ssidString == null && networkNameText != null) {
+            ssidString = networkNameText.getText().toString();
+        }
+        if (ssidString == null || ssidString.isEmpty()) {
+            return R.string.wifi_no_ssid;
+        }
+
+        SecurityType secType = resolveSecurityType();
+        if (secType == SecurityType.SEC_TYPE_NONE) {
+            return 0;
+        }
+
+        // EAP needs an identity unless the method label lowercases to "pwd", matching the form
+        // hiding the identity group for the third method entry.
+        if (secType == SecurityType.SEC_TYPE_EAP) {
+            String eapMethod = eapMethodSpinner.getSelectedItem().toString().toLowerCase(Locale.getDefault());
+            String eapIdentityString = eapIdentityText != null ? eapIdentityText.getText().toString() : "";
+            if (!eapMethod.equals("pwd") && eapIdentityString.isEmpty()) {
+                return R.string.wifi_no_identity;
+            }
+        }
+
+        // Every type except none needs a non-empty password, EAP included.
+        String passwordString = passwordText != null ? passwordText.getText().toString() : "";
+        if (passwordString.isEmpty()) {
+            return R.string.wifi_no_password;
+        }
+        return 0;
+    }
+
+    /**
+     * The preset type when there is one, otherwise the type under the security spinner. The
+     * spinner position maps straight to a SecurityType ordinal, so position 1 gives SEC_TYPE_EAP.
+     */
+    private SecurityType resolveSecurityType() {
+        if (security != null) {
+            return security;
+        }
+        return SecurityType.values()[securitySpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Enables the Add button only while the input would pass submitForm's checks.
+     */
+    private void updateAddButton(View rootView) {
+        addButton.setEnabled(findFormError(rootView) == 0);
     }
 
     /**
@@ -277,7 +327,7 @@
         View rootView =
                 wrapWithToolbar(inflater.inflate(R.layout.wifi_add_network, container, false), container);
 
-        Button addButton = rootView.findViewById(R.id.btn_wifi_add);
+        addButton = rootView.findViewById(R.id.btn_wifi_add);
         View cancelButton = rootView.findViewById(R.id.btn_cancle);
 
         cancelButton.setOnClickListener((View view) -> {
@@ -338,6 +388,7 @@
                 // Relies on wifi_security_options listing its entries in SecurityType order.
                 SecurityType dataType = SecurityType.values()[position];
                 updateSecurityFields(rootView, dataType);
+                updateAddButton(rootView);
             }
 
             @Override
@@ -371,6 +422,8 @@
                     identityGroup.setVisibility(View.GONE);
                     break;
                 }
+                // Switching to or from PWD changes whether an identity is required.
+                updateAddButton(rootView);
             }
 
             @Override
@@ -378,6 +431,29 @@
             }
         });
 
+        // Typing, as well as text restored after a configuration change, re-checks the form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(rootView);
+            }
+        };
+        for (int fieldId : new int[] {R.id.et_network_name, R.id.et_eap_identity, R.id.et_password}) {
+            EditText field = rootView.findViewById(fieldId);
+            if (field != null) {
+                field.addTextChangedListener(formWatcher);
+            }
+        }
+        updateAddButton(rootView);
+
         return rootView;
     }
 }
